After their real work, `invokeFunction` and `delegateHashCode` finish with the same counter step, spelled out twice in different forms. One hides a plain addition behind bit operations, and the other has a return that can never run. State that closing step once, in readable form, so the two routes cannot drift apart. Results, counter values and the `ArithmeticException` on an odd sum must stay as they are.

Both routes end the same way. Each adds a fixed offset to `stepCounter`, stores the sum modulo 128 in `branchCounter`, and runs a division by zero if the sum is odd. In `invokeFunction` the sum is written as `(step xor 0x6d) + ((step and 0x6d) shl 1)`, and a comment has to explain that this is just `stepCounter + 109`. In `delegateHashCode` the sum is a plain `stepCounter + 87`, but the odd branch repeats `return hashCode` after `11 / 0`. That return cannot run, because the division throws first. A reader has to work through both forms to see that only the offset differs.

I want one private helper in the companion, `advanceBranchCounter`, which takes the offset. `invokeFunction` passes 109 and `delegateHashCode` passes 87. Tidying each function in place would make them easier to read, but the rule would still exist twice. Merging the two functions further makes no sense, since one invokes the wrapped function and the other hashes the delegate. The helper returns nothing, so each route keeps its own result and its own `return`.

The replacement for the bit expression is exact. The xor gives the sum without carries, and the shifted and gives the carries, so together they equal ordinary `Int` addition, even on overflow. With `stepCounter` at 1, the present line in `invokeFunction` computes 108 + 2 = 110, stores 110 and returns the result. The helper computes 1 + 109 = 110 and does the same. With `stepCounter` at 20, the present line computes 121 + 8 = 129, stores 1 and throws. The helper also gets 129, stores 1 and throws. In `delegateHashCode`, a `stepCounter` of 94 gives 181 both ways, so `branchCounter` becomes 53 before the exception.

The order of operations matters in three ways. The helper must be called after `function.invoke()` or `hashCode()`, because that call may itself move the counters, and an exception from it must still leave before this step. `stepCounter` must be read once, after that call. `branchCounter` must be written before the parity check, so that an odd sum still leaves the new value behind. I keep an actual division by zero instead of throwing `ArithmeticException` by hand, because the runtime then still supplies the exception message. The only trace of the change is one more stack frame when it throws.

A test should pin both routes with an even and an odd `stepCounter`. Both offsets are odd, so an odd counter lets the result through and an even one throws. In each case the test should also check the value left in `branchCounter`, including after the exception. The counters are probably reachable only through reflection, so such a test would have to set them that way.

@@ -182,13 +182,8 @@
             // Any exception thrown by the wrapped function passes up unchanged through dispatch to
             // supply or hashCode.
             val result = adapter.function.invoke()
-            val step = stepCounter
-            // This is stepCounter + 109 by the xor-and-carry identity.
-            val next2 = (step xor 0x6d) + ((step and 0x6d) shl 1)
-            branchCounter = next2 % 128
-            if (next2 % 2 != 0) {
-                val trap = 63 / 0
-            }
+            // The wrapped function may have moved the counters, so this step comes after the call.
+            advanceBranchCounter(109)
             return result
         }
 
@@ -203,14 +198,21 @@
             // Hashing the delegate matches equals, which compares delegates, so equal adapters
             // hash alike along this route.
             val hashCode = adapter.getFunctionDelegate().hashCode()
-            // This advances branchCounter by 87 from the current stepCounter, kept within 0..127.
-            val next2 = stepCounter + 87
-            branchCounter = next2 % 128
-            if (next2 % 2 != 0) {
-                val trap = 11 / 0
-                return hashCode
+            advanceBranchCounter(87)
+            return hashCode
+        }
+
+        /**
+         * Sets branchCounter to stepCounter plus offset, modulo 128. invokeFunction and
+         * delegateHashCode both finish with this step.
+         */
+        private fun advanceBranchCounter(offset: Int) {
+            val next = stepCounter + offset
+            // The counter is stored before the parity check, so it has moved even when this throws.
+            branchCounter = next % 128
+            if (next % 2 != 0) {
+                val trap = 1 / 0
             }
-            return hashCode
         }
     }
 }
